The three clickable views in ForwardTripFragment's view binding (forward, market_place and switch_layout) are each wired by the same hand-repeated sequence: look up the view, cast it, remember it for unbind and attach a debounced click listener. The forward and switch_layout views even get two separately written but identical listeners. Every new clickable view means copying this block again and keeping its error texts in step by hand. The wiring should be written once, the identical listener should exist once, and binding behaviour and error messages should stay exactly as they are.

Today the constructor binds three clickable views with the same five steps. It calls Utils.findRequiredView with a description of the form "field 'x' and method 'onViewClicked'". It passes the result to Utils.castView with "field 'x'" and the target class. It stores the plain view in one of the view7f0a… fields and then attaches a new anonymous DebouncingOnClickListener. A shared local, View view, is reassigned for each of the three. Apart from the id, the field name, the class, the view7f0a… field and the body of doClick, these blocks are the same text.

Two of the three listeners are also identical. The forward block and the switch_layout block both create a DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). Only the market place listener differs, because it calls the no-argument onViewClicked(). So the file holds two copies of one listener, and the comments have to explain that clicks on switch_layout "go to the same onViewClicked(View) as the forward button" because the code itself does not show it.

The duplication hurts in the description strings. Each field name is written twice in slightly different forms, once with " and method 'onViewClicked'" appended and once without. Adding another clickable view means copying a block and editing the name in both strings, the id in both calls and the class. It is easy to get one wrong, and the only effect is a misleading exception message that nobody notices until a layout is broken.

I plan a small private static generic helper, bindClickable. It takes the source view, the id, the field name, the target class and the listener. It calls Utils.findRequiredView with "field '" + field + "' and method 'onViewClicked'", then Utils.castView with "field '" + field + "'" and the class. It attaches the listener to the found view and returns the cast view. Both calls are already made this way in the file, so nothing new is needed from ButterKnife. The helper builds the descriptions from the field name, so they match the current literals character for character. When R.id.forward is missing, the exception text contains "field 'forward' and method 'onViewClicked'" now and after the change. When switch_layout exists but is not a RelativeLayout, the cast failure still names "field 'switchLayout'".

The forward/switch_layout listener becomes one local DebouncingOnClickListener, created at the top of the constructor and passed to both bindClickable calls. Sharing one instance between two views is safe. doClick receives the clicked view as p0, so target.onViewClicked(p0) still gets the forward button when forward is tapped and the switch layout when that row is tapped. In the ButterKnife versions I know, the debounce state in DebouncingOnClickListener is a static flag shared by every instance anyway. One instance or two therefore does not change how quickly a second click is accepted. The market place keeps its own anonymous listener calling onViewClicked(), passed straight into bindClickable.

I considered two smaller alternatives. One keeps the inline blocks and only hoists the shared listener. That removes one copy of the listener but leaves the find/cast/store/attach pattern and the doubled strings. The other uses a helper that only finds the view and attaches the listener, leaving the cast inline. That would attach the listener before the cast, so a failed cast would leave a listener pointing at the fragment on a view whose binding has thrown. Keeping find and cast together and attaching only after a successful cast keeps the order that matters: if castView throws, no listener is attached, as today.

The view7f0a… fields still need the views for unbind. They are now assigned from the returned typed field, for example view7f0a0157 = target.forward. castView returns the same object it was given, so these fields hold the same views as before and unbind needs no change. Its three setOnClickListener(null) calls still detach the listeners from exactly the views they were attached to, and it still nulls every field and throws on a second call.

Some ordering inside each block moves. Today the cast result is stored in the target field, then the view7f field, then the listener is attached. Now the listener is attached inside the helper and both fields are assigned right after it returns. Nothing that can throw sits between these steps, so the only observable order is the order of lookups across views. That stays: list, forward, goToFarmoutBtn, main, marketPlace, searchET, switchbtn, switchLayout and the rest. If several ids are missing, the first exception still names the same view as today.

The generic bound needs each class to be a View subtype. Button, RelativeLayout and FontButton all are. FontButton is the project's own widget and is probably a Button subclass, since the file already casts the market place view to it and stores it in marketPlace. The local View view becomes unused and goes away, because each clickable view now arrives through the helper.

Comments have to follow. The note saying the forward button is looked up once as a plain View and then cast becomes untrue at the call site, so I drop it and describe that behaviour on the helper instead. The comment about the debounced listener forwarding the clicked view moves to the shared listener and says both views use it. The market place comment keeps both facts: the FontButton type and the no-argument overload. The switch_layout comment now says the row shares the forward button's listener. The header comment and the comment on the three view fields stay true as written.

Nothing a caller can see changes. The constructor signature, the public unbind, the bound fields and their types, the listeners each view ends up with and the exception texts all stay the same. The new helper is private and static, so it adds nothing callers could depend on.

A test should pin down the things that could drift. Inflate a layout containing every id and check that tapping forward and switch_layout calls onViewClicked(View) with the tapped view, while tapping market_place calls onViewClicked(). Remove R.id.forward from a test layout and check that the IllegalStateException message contains "field 'forward' and method 'onViewClicked'". Give switch_layout a non-RelativeLayout type and check that the message names "field 'switchLayout'". After unbind, check that all three views have no click listener and that a second unbind throws "Bindings already cleared."

@@ -37,53 +37,41 @@
     public ForwardTripFragment_ViewBinding(final ForwardTripFragment target, View source) {
         this.target = target;
 
-        View view;
-        // findRequiredViewAsType throws if the id is absent from source or the view is not of the
-        // given class, so the fragment's layout must contain every id bound here.
-        target.list = Utils.findRequiredViewAsType(source, R.id.list, "field 'list'", RecyclerView.class);
-        // The forward button is looked up once as a plain View for the listener, then cast to
-        // Button for the field.
-        view = Utils.findRequiredView(source, R.id.forward, "field 'forward' and method 'onViewClicked'");
-        target.forward = Utils.castView(view, R.id.forward, "field 'forward'", Button.class);
-        view7f0a0157 = view;
         // The debounced listener forwards the clicked view, so the fragment can tell forward from
-        // switch_layout by id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // switch_layout by id; both views share this one instance.
+        DebouncingOnClickListener viewClicked = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
+        };
+
+        // findRequiredViewAsType throws if the id is absent from source or the view is not of the
+        // given class, so the fragment's layout must contain every id bound here.
+        target.list = Utils.findRequiredViewAsType(source, R.id.list, "field 'list'", RecyclerView.class);
+        target.forward = bindClickable(source, R.id.forward, "forward", Button.class, viewClicked);
+        view7f0a0157 = target.forward;
 
         target.goToFarmoutBtn = Utils.findRequiredViewAsType(source, R.id.goToFarmoutBtn, "field 'goToFarmoutBtn'",Button.class);
         target.main = Utils.findRequiredViewAsType(source, R.id.main, "field 'main'", RelativeLayout.class);
-        // The market place button is bound as a FontButton rather than a plain Button.
-        view = Utils.findRequiredView(source, R.id.market_place, "field 'marketPlace' and method 'onViewClicked'");
-        target.marketPlace = Utils.castView(view, R.id.market_place, "field 'marketPlace'", FontButton.class);
-        view7f0a0651 = view;
-        // Unlike the other two, this listener calls the no-argument onViewClicked overload and
-        // passes no view.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked();
-            }
-        });
+        // The market place button is bound as a FontButton rather than a plain Button. Unlike the
+        // other two, its listener calls the no-argument onViewClicked overload and passes no view.
+        target.marketPlace = bindClickable(source, R.id.market_place, "marketPlace", FontButton.class,
+                new DebouncingOnClickListener() {
+                    @Override
+                    public void doClick(View p0) {
+                        target.onViewClicked();
+                    }
+                });
+        view7f0a0651 = target.marketPlace;
         // searchET is bound from R.id.search and switchbtn from R.id.switch_btn; the field names
         // differ from the ids.
         target.searchET = Utils.findRequiredViewAsType(source, R.id.search, "field 'searchET'", EditText.class);
         target.switchbtn = Utils.findRequiredViewAsType(source, R.id.switch_btn, "field 'switchbtn'", SwitchCompat.class);
-        view = Utils.findRequiredView(source, R.id.switch_layout, "field 'switchLayout' and method 'onViewClicked'");
-        target.switchLayout = Utils.castView(view, R.id.switch_layout, "field 'switchLayout'", RelativeLayout.class);
-        view7f0a074a = view;
-        // Clicks anywhere on the switch_layout row go to the same onViewClicked(View) as the
-        // forward button.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        // Clicks anywhere on the switch_layout row go to the same listener as the forward button.
+        target.switchLayout = bindClickable(source, R.id.switch_layout, "switchLayout", RelativeLayout.class,
+                viewClicked);
+        view7f0a074a = target.switchLayout;
 
         target.tripFareTV = Utils.findRequiredViewAsType(source, R.id.tripFareTV, "field 'tripFareTV'", TextView.class);
         target.tripFareLayout = Utils.findRequiredViewAsType(source, R.id.tripFareLayout, "field 'tripFareLayout'", LinearLayout.class);
@@ -135,4 +123,17 @@
         view7f0a074a.setOnClickListener(null);
         view7f0a074a = null;
     }
+
+    /**
+     * Looks the view up once as a plain View, casts it to cls and, only once the cast succeeds,
+     * attaches listener. The error texts name the field and the onViewClicked method in the same
+     * form for every clickable view.
+     */
+    private static <T extends View> T bindClickable(View source, int id, String field, Class<T> cls,
+            DebouncingOnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+        T cast = Utils.castView(view, id, "field '" + field + "'", cls);
+        view.setOnClickListener(listener);
+        return cast;
+    }
 }
